The header creator caches the screen size in its own static field, but it is only read while building the User-Agent, which is already cached. The second cache is redundant. It also makes the "computed once" values harder to follow, because their lazy setup is spread across two methods. Simplify this so each cached value is set up in one place, with identical headers.

Today three static strings are kept: `userAgent`, `screenSize` and `appVersion`. `buildUserAgent` is only called from `createHeaders` when `userAgent` is empty, and once it returns a non-empty string it is never called again. The separate `screenSize` cache therefore almost never saves any work: it is consulted only on the same rare path that already builds the one value that depends on it. In `createHeaders`, the lazy setup of `userAgent` and `appVersion` is also split by the builder calls. A reader has to hunt for where each cached value comes from.

I want `buildUserAgent` to read the application and screen dimensions into a local variable, and the `screenSize` field to go away. I also want both remaining lazy inits grouped at the top of `createHeaders`, before the builder is created. I considered keeping `screenSize` and adding a helper that returns it. That would keep two layers of caching for one header value, which is the duplication I want to remove. Both lazy inits stay where they are instead of moving into a static initializer, because `App.getApplication()` is probably not ready at class-load time.

The headers and their order are unchanged: the builder still adds User-Agent, Content-Type and version in that order. For a device reporting 1080 by 1920 with `DeviceInfo` disabled, the User-Agent is "2;Model;Release;1080x1920;00-00-00-00-00-00" (URL-encoded, semicolons restored) both before and after. The only behavioural difference is in the path where `URLEncoder.encode` throws and `userAgent` stays empty. There, each later call re-reads the screen size instead of reusing a cached one. With "UTF-8" that exception does not occur in practice.

The class comment currently says screen size is kept in a static field, so it must be corrected. Callers such as `TokenExpiredInterceptor` and `OkHttp3Manager` only construct the class and call `createHeaders`, so nothing else changes. A test should check that two consecutive `createHeaders` calls produce the same User-Agent and version headers.

@@ -1,8 +1,9 @@
 /*
  * Builds the headers for each request: User-Agent, JSON content type, app version, a timestamp to
  * the second, and a signature. RequestSigner signs the request's parameters together with that
- * same timestamp string, which is also sent as its own header. User-Agent, screen size and version
- * are computed once and kept in static fields shared by every instance.
+ * same timestamp string, which is also sent as its own header. User-Agent and version are computed
+ * once and kept in static fields shared by every instance; the screen size is only read while
+ * building the User-Agent.
  */
 package com.talletia.http;
 
@@ -29,7 +30,6 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static String userAgent =null;
-	private static String screenSize =null;
 	private static String appVersion =null;
 
 	@Override
@@ -37,12 +37,12 @@
 		if (TextUtils.isEmpty(userAgent)) {
 			userAgent = buildUserAgent();
 		}
+		if(appVersion == null){
+			appVersion =CommonUtils.getAppVersion(App.getApplication());
+		}
 		Headers.Builder builder = new Headers.Builder();
 		builder.add("User-Agent", userAgent);
 		builder.add("Content-Type", "application/json;charset=UTF-8");
-		if(appVersion == null){
-			appVersion =CommonUtils.getAppVersion(App.getApplication());
-		}
 		builder.add("version", appVersion);
 		String timestamp;
 		// SimpleDateFormat is not thread-safe, and DATE_FORMAT is shared by every thread building
@@ -72,10 +72,8 @@
 	}
 	
 	private String buildUserAgent() {
-		if(screenSize == null){
-			Application application = App.getApplication();
-			screenSize = CommonUtils.getScreenWidth(application) +"x"+ CommonUtils.getScreenHeight(application);
-		}
+		Application application = App.getApplication();
+		String screenSize = CommonUtils.getScreenWidth(application) +"x"+ CommonUtils.getScreenHeight(application);
 		StringBuilder sb =new StringBuilder();
 		if(DeviceInfo.isEnabled()){
 			sb.append("0");
